A live session whose network disappears without a TCP close keeps reporting itself as open: the reader waits without any limit, so onClose does not fire and nothing upstream can reconnect. The same silence can hang connect, whose timeout covers only the TCP connect and not the TLS handshake or the upgrade reply. We want a dead peer noticed within about a minute and reported through onClose as 1006 with a reason that says so, and connect to throw when the host goes quiet. A quiet but healthy session, or a server that ignores pings, must stay connected.

The cause sits in one setting. Before the upgrade request goes out, connect sets `s.soTimeout = 0`, and the comment above it says that the reader blocks until a frame arrives or the socket closes. When a phone leaves Wi-Fi or a NAT entry expires, neither happens: no FIN or RST arrives, so the read stays blocked. Unless `close` is called, `open` is cleared and `onClose` is called only after the read loop ends, so the session looks healthy while it is dead.

The same line also affects connect itself. `timeoutMs` is passed to `socket.connect`, but the TLS handshake then runs with no read timeout, and the status line is read with an explicit timeout of 0. A host that accepts TCP and then says nothing holds the calling thread for as long as the connection survives, even though the caller asked for 10000 ms by default.

I can't fix the open session with a plain read timeout. A live session may be legitimately quiet for minutes while nobody speaks, and from the reader's side that silence looks exactly like a dead link. Something has to provoke an answer, and WebSocket already has the means: a peer must answer a ping with a pong. So I want regular pings, plus a limit on how long the reader accepts receiving nothing at all.

For the limit I use the socket's own read timeout rather than a watchdog thread that compares timestamps. The read timeout counts only while the reader is actually waiting in a read. If an `onText` handler is slow, bytes pile up in the socket buffer and the next read returns at once, whereas a watchdog could see an old timestamp and drop a good session. A large frame that arrives slowly is also safe, because every read that returns data starts the wait again.

The pings need their own thread, because the reader is blocked most of the time. I don't want the reader to wake on short timeouts, send a ping and resume, since a timeout can fall in the middle of a frame and the loop would then have to remember partial header or payload bytes. With a separate `keepAlive` thread, a timeout in the reader is always final and nothing has to be resumed. It also means that a ping stuck behind a blocked write can't delay detection, because the thread that detects the silence is not the one that sends.

The compatibility risk is a server that ignores pings. Today such a session can stay idle indefinitely, and an unconditional limit would start to cut it off. So the limit is armed only when the first pong that answers our ping arrives; until then the timeout stays 0, as it is now. The first ping goes out as soon as the session opens, so with an ordinary server the unprotected window is about one round trip.

A pong may also arrive unsolicited, and that would not prove that the peer answers pings. For that reason each connection draws eight random bytes as a tag, every ping carries them, and only a pong with the same payload arms the limit. One fixed tag per connection is enough, because I don't measure round trips and don't need to know which ping was answered. After arming, any received byte counts as life, so later pongs need no handling beyond being read.

For the defaults I take a ping every 15000 ms and a silence limit of 45000 ms. Suppose the session opens at 0 s, the pong arrives at 0.1 s, the pongs to the pings at 15 s and 30 s come back equally fast, and the link dies at 31 s with no other traffic. The last byte came at 30.1 s, and the pings at 45 s, 60 s and 75 s go unanswered. The present code keeps waiting and still shows `open` as true. With the limit, the read throws SocketTimeoutException at about 75.1 s, and `onClose` gets 1006 with the reason "silent: nothing received for 45000 ms".

The second example is connect against a host that completes TCP and TLS but never sends a status line. At present `line(input)` blocks without a limit. With the read timeout set to `timeoutMs`, the read fails after 10000 ms, the existing catch closes the socket and the exception reaches the caller. I apply the value to each read and not as one budget for the whole handshake, because a slow network where TCP and TLS each take six seconds connects today and should go on connecting. A value of 0 keeps its usual meaning of no limit.

Once the 101 status has been accepted, the timeout must go back to 0 before the reader starts. Otherwise a session that is merely quiet for ten seconds would be cut off by the handshake setting. That reset has to come after the whole reply header has been read and before the threads exist, so the two limits never overlap.

The code stays 1006, since no close frame was received and callers probably treat that code as an abnormal end already. Only the reason is new, and it gets its own catch clause ahead of the general one, because "SocketTimeoutException: Read timed out" says little in a log. I don't try to send a close frame in this case: the peer is presumed gone, and the write could block behind a sender that is already stuck. `ConnectOnceOnClose` holds a reference to a LiveWs and, going by its name, probably acts on this callback, so it should benefit without any change of its own.

The ping thread must not outlive its session. I give each connection a CountDownLatch that the reader releases when its loop ends, and the ping thread waits on that latch between pings instead of sleeping, so it stops at once. The latch is released before `onClose` runs, so a handler that reconnects does not find the old ping thread still waiting out its interval. If a ping can't be sent, the thread just returns. It does not close the socket, because the reader may still have an unread close frame with a useful code.

The interval and the limit become two further parameters of `connect` with defaults, placed after `timeoutMs`, so calls that pass nothing or only the timeout mean the same as before. I keep them off the constructor, where a parameter after `onClose` would break any caller that passes the callback as a trailing lambda. An interval of 0 would make the ping thread spin, and a limit no longer than the interval could drop a healthy peer, so connect rejects both before it opens a socket.

Tests can use a plain `ws` server on the local machine with short values, for instance a 50 ms interval and a 200 ms limit. They should pin down five cases: a server that answers one ping and then goes mute leads to a single `onClose` with 1006 and a reason starting with "silent"; a server that only answers pings stays open well past the limit; a server that never answers pings also stays open; an unsolicited pong with another payload does not arm the limit; and a server that accepts but never replies makes connect throw within roughly `timeoutMs`. On a device it is also worth checking that closing the socket after the silence frees a sender that is blocked in a write.

@@ -2,10 +2,12 @@
  * Opens a WebSocket session by connecting TCP, optionally layering TLS with a host-name check, and
  * sending an HTTP Upgrade request. Once the 101 reply arrives, a daemon thread runs readLoop,
  * which joins fragments into text for onText, answers pings and close frames, and calls onClose
- * when it ends. Every outgoing frame, whether from send, close or the reader's replies, passes
- * through the synchronized frame method, so writes from different threads never interleave. The
- * companion separately prewarms DNS and TLS to HOST on a background thread, throttled by a shared
- * timestamp.
+ * when it ends. A second daemon thread runs keepAlive, which pings the peer at a fixed interval.
+ * Once the peer has answered such a ping, a read that stays silent for too long ends the session,
+ * so a connection whose network has gone away does not look open forever. Every outgoing frame,
+ * whether from send, close, the reader's replies or keepAlive, passes through the synchronized
+ * frame method, so writes from different threads never interleave. The companion separately
+ * prewarms DNS and TLS to HOST on a background thread, throttled by a shared timestamp.
  */
 package com.privarix.app.lightning.live
 
@@ -28,7 +30,27 @@
     private val rnd = java.security.SecureRandom()
     val target get() = url
 
-    fun connect(timeoutMs: Int = 10000) {
+    /**
+     * Connects, upgrades to WebSocket and starts the reader and keepalive threads.
+     *
+     * [timeoutMs] bounds the TCP connect, and then each single read of the TLS handshake and of
+     * the upgrade reply, so a host that accepts the connection and says nothing makes this throw.
+     * 0 waits without limit.
+     *
+     * Once open, the peer is pinged at once and then every [pingEveryMs]. From its first answer
+     * on, [silenceMs] without a single received byte ends the session, and onClose gets 1006 with
+     * a reason that starts with "silent". A peer that never answers a ping is not held to the
+     * limit, because its silence proves nothing.
+     */
+    fun connect(
+        timeoutMs: Int = 10000,
+        pingEveryMs: Long = PING_EVERY_MS,
+        silenceMs: Int = SILENCE_MS
+    ) {
+        // A limit no longer than the interval could end a healthy session between two pings.
+        require(pingEveryMs > 0 && silenceMs > pingEveryMs) {
+            "silenceMs ($silenceMs) must be longer than pingEveryMs ($pingEveryMs), and both positive"
+        }
         val u = java.net.URI(url); val host = u.host
         // wss is TLS on 443 by default; plain ws (a stand-in on this machine) on 80.
         val tls = u.scheme != "ws"
@@ -41,6 +63,9 @@
                 // socket closes the TCP socket too.
                 val ssl = (javax.net.ssl.SSLSocketFactory.getDefault() as javax.net.ssl.SSLSocketFactory)
                     .createSocket(socket, host, port, true) as javax.net.ssl.SSLSocket
+                // Set on the SSL socket, whose reads are the ones that wait for the peer's
+                // handshake messages.
+                ssl.soTimeout = timeoutMs
                 ssl.startHandshake()
                 // A raw SSLSocket handshake does not match the certificate to the host name, so
                 // the platform default verifier is asked explicitly.
@@ -49,8 +74,8 @@
                 }
                 ssl
             }
-            // no read timeout: the reader thread blocks until a frame arrives or the socket closes
-            s.soTimeout = 0
+            // The upgrade reply is awaited under the caller's timeout too, with or without TLS.
+            s.soTimeout = timeoutMs
             // The key is 16 random bytes, which encode as 24 Base64 characters.
             val key = Base64.getEncoder().encodeToString(ByteArray(16).also { rnd.nextBytes(it) })
             val path = (u.rawPath?.takeIf { it.isNotEmpty() } ?: "/") + (u.rawQuery?.let { "?$it" } ?: "")
@@ -62,10 +87,18 @@
             // buffered stream goes to the reader, so bytes buffered past the headers are kept.
             val status = line(input); while (line(input).isNotEmpty()) { }
             if (!status.contains(" 101")) { runCatching { s.close() }; throw IOException("WebSocket: $status") }
-            // State is published before the reader starts, so an onText handler may already call
-            // send.
+            // The handshake limit ends here. An open session may be quiet for any length of time
+            // until the reader has seen that the peer answers pings.
+            s.soTimeout = 0
+            // The tag is the payload of every ping on this connection, so a pong that answers one
+            // can be told from an unsolicited pong. The latch is released when the reader ends.
+            val tag = ByteArray(8).also { rnd.nextBytes(it) }
+            val ended = java.util.concurrent.CountDownLatch(1)
+            // State is published before the threads start, so an onText handler may already call
+            // send and the first ping is not refused.
             sock = s; out = o; open = true; openedAt = System.currentTimeMillis()
-            Thread({ readLoop(input) }, "live-ws").apply { isDaemon = true }.start()
+            Thread({ readLoop(input, s, tag, silenceMs, ended) }, "live-ws").apply { isDaemon = true }.start()
+            Thread({ keepAlive(tag, pingEveryMs, ended) }, "live-ping").apply { isDaemon = true }.start()
         } catch (e: Exception) { runCatching { socket.close() }; throw e }
     }
 
@@ -73,10 +106,34 @@
 
     private fun readFully(i: java.io.InputStream, n: Int): ByteArray { val b = ByteArray(n); var off = 0; while (off < n) { val r = i.read(b, off, n - off); if (r < 0) throw java.io.EOFException(); off += r }; return b }
 
-    private fun readLoop(`in`: java.io.InputStream) {
-        // Without a close frame, stream end reports 1006 with reason "eof", and an exception
-        // reports 1006 with the exception's class and message.
+    /**
+     * Sends a ping right away and then one every [everyMs] until [ended] is released. Waiting on
+     * the latch instead of sleeping lets the thread stop as soon as the reader does.
+     *
+     * It only sends. Silence is judged by the reader, so a ping that is stuck behind a blocked
+     * write cannot delay the moment a dead connection is noticed.
+     */
+    private fun keepAlive(tag: ByteArray, everyMs: Long, ended: java.util.concurrent.CountDownLatch) {
+        do {
+            // A refused or failed ping ends this thread but leaves the socket alone, because the
+            // reader may still have a close frame to read.
+            if (!frame(0x9, tag)) return
+        } while (!ended.await(everyMs, java.util.concurrent.TimeUnit.MILLISECONDS))
+    }
+
+    private fun readLoop(
+        `in`: java.io.InputStream,
+        socket: Socket,
+        tag: ByteArray,
+        silenceMs: Int,
+        ended: java.util.concurrent.CountDownLatch
+    ) {
+        // Without a close frame, stream end reports 1006 with reason "eof", a peer that fell
+        // silent reports 1006 with the limit it exceeded, and any other exception reports 1006
+        // with the exception's class and message.
         val msg = ByteArrayOutputStream(); var closeCode = 1006; var closeReason = "eof"
+        // True once the peer has answered one of our pings and the silence limit is in force.
+        var armed = false
         try { while (true) {
             val b0 = `in`.read(); if (b0 < 0) break; val b1 = `in`.read(); if (b1 < 0) break
             // In b0, the top bit is FIN and the low nibble is the opcode. In b1, the top bit flags
@@ -98,13 +155,27 @@
                 // absent. Only those code bytes are echoed back before the loop stops.
                 0x8 -> { closeCode = if (data.size >= 2) ((data[0].toInt() and 0xff) shl 8) or (data[1].toInt() and 0xff) else 1005
                     closeReason = if (data.size > 2) String(data, 2, data.size - 2) else ""; frame(8, data.copyOfRange(0, minOf(2, data.size))); break }
-                // A ping is answered with a pong carrying the same payload; pongs and other
-                // opcodes are ignored.
+                // A ping is answered with a pong carrying the same payload.
                 0x9 -> frame(0xA, data)
+                // The first pong with our tag shows that the peer answers pings, so from here on
+                // silence means a dead connection. The timeout applies to each read: any received
+                // byte starts it again, and time spent in onText does not count. Later pongs,
+                // pongs with another payload and other opcodes are ignored.
+                0xA -> if (!armed && data.contentEquals(tag)) {
+                    socket.soTimeout = silenceMs
+                    armed = true
+                }
             } }
+        } catch (e: java.net.SocketTimeoutException) {
+            // Only the silence limit sets a read timeout while this loop runs. No close frame is
+            // sent, since the peer is presumed gone and the write could block.
+            closeReason = "silent: nothing received for $silenceMs ms"
         } catch (e: Exception) { closeReason = "${e.javaClass.simpleName}: ${e.message ?: ""}" }
-        // Runs once per reader thread, whichever way the loop ended.
-        open = false; runCatching { sock?.close() }; onClose(closeCode, closeReason)
+        // Runs once per reader thread, whichever way the loop ended. The ping thread is released
+        // before onClose, so a handler that reconnects does not leave it waiting.
+        open = false; ended.countDown()
+        runCatching { sock?.close() }
+        onClose(closeCode, closeReason)
     }
 
     /**
@@ -139,6 +210,13 @@
 
     companion object {
         const val HOST = "generativelanguage.googleapis.com"
+        /** Default interval between two keepalive pings on an open session. */
+        const val PING_EVERY_MS = 15_000L
+        /**
+         * Default time without a received byte after which an open session counts as dead. It spans
+         * three ping intervals, so one late pong does not end a session.
+         */
+        const val SILENCE_MS = 45_000
         /** Minimum interval between two prewarms. */
         const val WARM_EVERY_MS = 240_000L
         /** The last warm-handshake wall time this process measured (-1 = no sample yet). */
